The Share item's composable body in the news page's dropdown menu is hard to follow. Its single `invoke` method mixes three jobs. It emits the row node, it builds and caches the "Rounded.Share" icon from roughly forty lines of path commands, and it emits the icon, spacer and label. It also checks the node companion for null three times when once is enough. Reorganise the class so `invoke` reads as the sequence of composition steps. Rendering, caching, skipping and call order must stay exactly as they are today, including the cached icon in `d0.n_2.a`.

Today `invoke(RowScope, Composer, int)` does everything inline. After the skip check it opens the replaceable groups, reads density and layout direction, and fetches the node constructor. It then checks the applier, starts the node and branches between `createNode` and `useNode`, and runs the setters. Inside the row's content group it either reads `d0.n_2.a` or builds the whole "Rounded.Share" vector: a builder, a fill from `o_2.c`, a `PathBuilder` with about two dozen curve and line commands, `a1.d_2.a_2.c(...)` and `builder.e()`. Only then does it reach the parts that matter in a quick read: the tinted icon, the spacer and the "Share" label.

The weak spot is that the icon geometry takes up most of the method. It has nothing to do with the composer: it never touches `composer`, it depends on no argument, and its only side effect is the static cache. Someone checking the group keys, the order of setters or the skip mask has to scroll past the geometry and keep track of which braces belong to the cache check. The applier check and node start form another block of boilerplate with one job. It is easy to name, and it has two comments explaining its control flow.

I want to split the body along those seams. First, a static `shareIcon()` that owns the cache. Second, a static `buildShareIcon()` that only builds the vector. Third, a static `startRowNode(Composer, Function0<ComposeUiNode>)` that checks the applier, calls `startNode`, and then creates or reuses the node. Each helper keeps its statements in the order they run today, so the calls the composer sees do not change.

I also considered merging all the setter calls into one helper. I am not doing that. The setters are called through different helpers (`y_2.a`, `i2_2.a` and `x_2.a`), and the `x_2.a` call returns the updater that is then passed to `r.f_2.a` along with the group key 2058660585. Wrapping that chain would hide the very ordering the file comment says must match the sibling lambda, without removing any real repetition. The node start is different: it is self-contained and returns nothing, so pulling it out loses no information.

The cache logic needs care. Currently, if `d0.n_2.a` is non-null, the code calls `Intrinsics.checkNotNull(icon)` on it. Otherwise it builds the vector, assigns it to `d0.n_2.a`, and then calls `Intrinsics.checkNotNull(icon)`. So the store always happens before the null check, and the check runs in both branches. In `shareIcon()` I write this as: read the field; if it is null, build and store; then check and return. That gives the same sequence in both cases, including the rare case where `builder.e()` returns null. That result is still stored before the check throws, exactly as now.

The redundant checks come next. `nodeCompanion` is a local holding `ComposeUiNode.Companion`, and `Objects.requireNonNull(nodeCompanion)` already runs once before `getConstructor()`. The two later calls, one after the measure-policy setter and one after the density setter, check the same unchanged local. If it were null, the first check would already have thrown. So both are dead checks and can go. I keep the first check where it is so that its position relative to `getConstructor()` is unchanged.

For the node start, `startRowNode` takes the composer and the constructor fetched in `invoke`. Inside, `ComposablesKt.invalidApplier()` is followed by `throw null` exactly as before, and the comments move with the code. The one comment that said "nothing below runs" now describes the helper, so I reword it to say that nothing after the check runs, either in the helper or in `invoke`, when the applier is not an `Applier`. That remains true because the exception propagates out of the helper. `Function0` and `ComposeUiNode` are already imported, and `Composer.createNode` accepts the constructor as before.

`buildShareIcon()` receives the builder construction with "Rounded.Share", 24.0f four times, 0L, 0 and 96. It also receives the `k0_2` fill from `o_2.c`, every path command in its present order with the same literals, the `a1.d_2.a_2.c` call with 14336 and the other arguments unchanged, and the final `builder.e()`. I copy the float literals verbatim. Reordering or retyping any of them would change the shape. The explanatory comments about the reflective curves and the worked-through point (15.96, 7.19) move with the commands they describe.

Two compositions show the behaviour. In the first, `changed` is 0 and `d0.n_2.a` is null. The skip test gives `(0 & 81) ^ 16 = 16`, which is non-zero, so the body runs. Currently the inline branch builds the vector, stores it and passes it to `i1_2.a` with flags 48 and 4. With the new structure, `shareIcon()` builds through `buildShareIcon()`, stores the result in `d0.n_2.a` and returns it to the same `i1_2.a` call. In the second composition, the field is already set, so both versions skip the builder and pass the same `ImageVector` instance. With `changed` equal to 48 and a skipping composer, both versions reach `skipToGroupEnd()` without touching the icon at all, because that test is outside the lines I change.

The node branch behaves the same way. While inserting, `getInserting()` is true and `createNode(constructor)` runs after `startNode()`. During recomposition `useNode()` runs instead. Both now happen inside `startRowNode`, with the same constructor object, before `y_2.a` and the setters run in the order measure policy, density, then layout direction.

The helpers are private and static, and the class keeps its public `INSTANCE`, its constructor and both `invoke` overloads. `NewsPageKtLambdas` wraps the sibling `ComposableSingletons$NewsPageKt$1.INSTANCE` through `q_2.u`, and this class is probably wrapped the same way for the Share item. Such a wrapper depends only on `INSTANCE` being a `Function3`, which it still is. Nothing outside the class can see the new helpers, and no stored value or group key changes.

The header comment of the class still holds. The icon is still built from path data only when `d0.n_2.a` is null and stored there. The node is still read, started, created or reused and given its setters in the same fixed order, ending with `c_2.a`. The comment above the cache read still describes `d0.n_2.a` correctly, so I keep it next to the `shareIcon()` call.

A useful test composes the body twice in a test composition. It asserts that the `ImageVector` passed for the icon is the same instance both times and that `d0.n_2.a` holds it after the first pass. A second check can compare the icon's name and default size with "Rounded.Share" and 24 by 24, and confirm that the root group holds a single path node. Finally, a skipping composer with `changed` equal to 48 should not cause `buildShareIcon()` to run when the cache starts empty. That pins down that the skip check still guards the icon build.

@@ -81,25 +81,12 @@
             Objects.requireNonNull(nodeCompanion);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             Function3<r1_2<ComposeUiNode>, Composer, Integer, Unit> materialized = h1.q_2.a(modifier);
-            // throw null raises NullPointerException if ComposablesKt.invalidApplier() returns, so
-            // nothing below runs when composer.getApplier() is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // startNode precedes both branches: createNode while inserting new content, useNode
-            // when recomposing over the existing node.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            // Checks the applier and starts, then creates or reuses, the node before any setter runs.
+            startRowNode(composer, constructor);
             y_2.a(composer, composer, "composer", nodeCompanion);
+            // nodeCompanion was already checked before getConstructor(), so the setters use it as is.
             i2_2.a(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Objects.requireNonNull(nodeCompanion);
             i2_2.a(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Objects.requireNonNull(nodeCompanion);
             // The layout-direction setter goes through x_2.a, which returns the updater handed to
             // r.f_2.a with materialized and flags 0.
             r1_2 updater = x_2.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, "composer", composer);
@@ -108,52 +95,7 @@
             composer.startReplaceableGroup(-326682743);
             // d0.n_2.a is static, so once set it is reused by each later composition of this body;
             // nothing in this class resets it to null.
-            ImageVector icon = d0.n_2.a;
-            // Build the icon once and cache it
-            if (icon != null) {
-                Intrinsics.checkNotNull(icon);
-            } else {
-                // The name is "Rounded.Share", with 24.0f for all four size arguments and 0L, 0
-                // and 96 unchanged.
-                a1.d_2.a_2 builder = new a1.d_2.a_2("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                long fillColor = o_2.c;
-                k0_2 fill = new k0_2(fillColor, null);
-                PathBuilder path = new PathBuilder();
-                // The outline is one subpath from moveTo(18, 16) to close(); each relative command
-                // starts at the previous end point.
-                path.moveTo(18.0f, 16.0f);
-                path.curveToRelative(-0.79f, 0.0f, -1.5f, 0.31f, -2.03f, 0.81f);
-                path.lineTo(8.91f, 12.7f);
-                path.curveTo(8.96f, 12.47f, 9.0f, 12.24f, 9.0f, 12.0f);
-                path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                // Worked through: the reflective curve before this ends at (8.91, 11.3), so adding
-                // 7.05 and -4.11 reaches (15.96, 7.19).
-                path.lineToRelative(7.05f, -4.11f);
-                path.curveTo(16.49f, 7.69f, 17.21f, 8.0f, 18.0f, 8.0f);
-                path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                // Each reflectiveCurveToRelative reuses the mirror of the preceding control point,
-                // so these two and the curve before them stay together.
-                path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                path.curveToRelative(0.0f, 0.24f, 0.04f, 0.48f, 0.09f, 0.7f);
-                path.lineTo(8.04f, 9.81f);
-                path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                path.lineToRelative(7.05f, 4.12f);
-                path.curveTo(15.04f, 18.53f, 15.0f, 18.76f, 15.0f, 19.0f);
-                path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-                path.reflectiveCurveTo(19.66f, 16.0f, 18.0f, 16.0f);
-                path.close();
-                // Adds the path nodes with the fill from o_2.c; the other arguments, including
-                // 14336, are passed unchanged.
-                a1.d_2.a_2.c(builder, path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                icon = builder.e();
-                d0.n_2.a = icon;
-                Intrinsics.checkNotNull(icon);
-            }
+            ImageVector icon = shareIcon();
             // Index 2 of ColorKt.getTColor() is the tint; a null entry throws in
             // checkNotNullExpressionValue, and the value is cast to o_2 for its a_5 field.
             Object tint = ColorKt.getTColor().get(2);
@@ -168,4 +110,74 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private static void startRowNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        // throw null raises NullPointerException if ComposablesKt.invalidApplier() returns, so
+        // nothing after this check runs, here or in invoke, when composer.getApplier() is not an
+        // Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // startNode precedes both branches: createNode while inserting new content, useNode
+        // when recomposing over the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static ImageVector shareIcon() {
+        ImageVector icon = d0.n_2.a;
+        // Build the icon once and cache it
+        if (icon == null) {
+            icon = buildShareIcon();
+            d0.n_2.a = icon;
+        }
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    private static ImageVector buildShareIcon() {
+        // The name is "Rounded.Share", with 24.0f for all four size arguments and 0L, 0
+        // and 96 unchanged.
+        a1.d_2.a_2 builder = new a1.d_2.a_2("Rounded.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        long fillColor = o_2.c;
+        k0_2 fill = new k0_2(fillColor, null);
+        PathBuilder path = new PathBuilder();
+        // The outline is one subpath from moveTo(18, 16) to close(); each relative command
+        // starts at the previous end point.
+        path.moveTo(18.0f, 16.0f);
+        path.curveToRelative(-0.79f, 0.0f, -1.5f, 0.31f, -2.03f, 0.81f);
+        path.lineTo(8.91f, 12.7f);
+        path.curveTo(8.96f, 12.47f, 9.0f, 12.24f, 9.0f, 12.0f);
+        path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+        // Worked through: the reflective curve before this ends at (8.91, 11.3), so adding
+        // 7.05 and -4.11 reaches (15.96, 7.19).
+        path.lineToRelative(7.05f, -4.11f);
+        path.curveTo(16.49f, 7.69f, 17.21f, 8.0f, 18.0f, 8.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        // Each reflectiveCurveToRelative reuses the mirror of the preceding control point,
+        // so these two and the curve before them stay together.
+        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        path.curveToRelative(0.0f, 0.24f, 0.04f, 0.48f, 0.09f, 0.7f);
+        path.lineTo(8.04f, 9.81f);
+        path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        path.lineToRelative(7.05f, 4.12f);
+        path.curveTo(15.04f, 18.53f, 15.0f, 18.76f, 15.0f, 19.0f);
+        path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
+        path.reflectiveCurveTo(19.66f, 16.0f, 18.0f, 16.0f);
+        path.close();
+        // Adds the path nodes with the fill from o_2.c; the other arguments, including
+        // 14336, are passed unchanged.
+        a1.d_2.a_2.c(builder, path.getNodes(), 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        return builder.e();
+    }
 }
